The next-video look-up gets its state mixed up. A background look-up that finds no usable IDs never counts as finished, so asking for the next video is ignored until a reset. Repeated on-demand requests, or a near-end check during one, run side by side and can stamp items with the wrong statistic source. A playlist answer arriving after a reset is still reported. We want at most one look-up at a time, further starts ignored while it is pending, and abandoned look-ups never reported. Telling apart two playlist answers when a newer playlist look-up is already waiting is out of scope.

The state of a look-up is currently spread over five fields: requestSent, requestFinished, statisticSource, playListFirstRequest and autoStartPending. They belong to the worker, not to the look-up that set them, so each start overwrites what an earlier one still needs, and an answer is judged by whatever the fields hold when it arrives. All the problems I want to fix come from that.

The clearest case is the silent end in requestVideoInfo. When videoIds or contentIds is empty, a background call just returns. Take playPosition 120000, currentPosition 112000, one entry in videoIds and an empty contentIds, with isNearEnd agreeing, auto-play allowed and no playlist in use. The gap is 8000, below 10000, so checkAutoPlayAt sets requestSent and starts. Nothing is sent, yet requestFinished stays false.

From then on requestNextVideo evaluates !requestSent || requestFinished as false and only writes a debug warning. Nothing is pending, but the worker believes something is, and only reset clears that. The refusal branch of startAutoPlay already avoids this trap by setting requestFinished itself. With the new lines the same input closes the look-up, so a later requestNextVideo starts, meets the same empty list and reports onNextFailed, which is the honest answer.

The second case is the reverse. The comment on requestNextVideo promises that it runs only when no request is pending, but it never sets requestSent, so its own requests are invisible to that test. Two quick calls send two requests and give two callbacks. A near-end check during an on-demand look-up also starts a second one.

That overlap damages the statistics too. The on-demand start writes 21 into statisticSource, the near-end start writes 20 over it, and when the on-demand answer comes back deliverResult stamps the item with 20. Because requestSent is now true, that same answer also sets requestFinished, although the near-end request is still open. With one look-up at a time, carrying its own source, the on-demand item gets 21.

The third case is reset. It cancels what was queued under AUTO_PLAY_REQUEST_TAG, but nothing in it touches a playlist load. If such a load answers afterwards, the playlist callback reads the leftover playListFirstRequest and autoStartPending, stores an item in nextItem and calls onNextReady. The host is then told about a successor to a video it has already left. In the new version no look-up is current after reset, so that answer returns early and nextItem stays null.

I give each look-up an object, NextRequest, holding autoStart, the statistic source and the two playlist facts, and the worker keeps a single currentRequest. Null means nothing is pending. finishRequest compares by identity and clears the field, and deliverResult refuses to go on when that comparison fails. A cancelled endpoint request that surfaces as a failure is dropped the same way, because its callback holds the old object.

The smaller alternative is to patch the flags: set requestFinished in the silent branch and requestSent in requestNextVideo. The second half would change behaviour, because requestSent also means that the near-end check has used its one chance, so an on-demand look-up would switch the near-end one off. Those are two different facts, and I keep them apart: nearEndUsed for the latch, currentRequest for what is open. A bare generation counter would catch stale endpoint answers, but would leave the source and playlist flags shared.

When the near-end check meets a pending on-demand look-up, it returns before touching nearEndUsed. The chance is therefore kept and can be used on a later position update once the first look-up is over. That matches today's behaviour when the two follow each other without overlapping. In the opposite order, an on-demand call during a near-end look-up is ignored, as it is now, and the result of the running one reaches the host.

The playlist needs one more piece of care, since its callback receives only a list and fromSource, with nothing that identifies the request. I mark the look-up as awaiting the playlist just before calling requestPlayList, and the first answer from FROM_SOURCE_1 takes that mark away. Once a first load has fallen back to the endpoint, another playlist answer cannot finish it by accident. The mark goes up before the call in case the controller answers synchronously, and currentRequest is set before startAutoPlay for the same reason.

One gap remains. If reset runs during a playlist load and a new look-up also asks the playlist before the old answer arrives, the old answer is taken for the new one. I considered counting abandoned loads and skipping that many answers, but if the controller ever swallows a request, the count would eat a genuine answer and leave the look-up hanging. I prefer to leave this limit in place and say so in the comment on the callback.

The single pending slot has a cost: an on-demand look-up that is never answered now blocks later ones until reset, where today a repeat call would go out. Near-end look-ups already carry that risk. Whether requestPlayList always leads to a callback still has to be checked in the controller, as does whether anything else asks for FROM_SOURCE_1 loads and counts on this worker to report them, because unsolicited ones are now ignored.

The order inside deliverResult matters for hosts that react straight away. The look-up is closed before onNextReady or onNextFailed runs, so a host that calls requestNextVideo from the failure callback is accepted, as it is today after a near-end result. The public method signatures do not change, and neither does the static autoStart flag, which the player facade sets to true from outside. The fallbacks also stay: an empty or failed first load goes to the endpoint, an empty or failed next page fails, and a current video that is last in the list fails.

Tests should pin a near-end check with empty contentIds followed by requestNextVideo, expecting exactly one onNextFailed. Two requestNextVideo calls before any answer should send one request, and a near-end check in between should send none but still work after the answer. A playlist answer after reset should cause no callback and leave getNextItem null. Finally, an on-demand item should carry 21 and a near-end item 20, with a refused near-end start still leaving requestNextVideo usable.

@@ -4,8 +4,9 @@
  * in one of two ways: checkAutoPlayAt fires on its own once near the end, and requestNextVideo
  * fires on demand. startAutoPlay sends the request either to the attached PlayListController,
  * whose answer comes back through PlayListCallback, or as a POST whose answer comes back through
- * NextVideoCallback. Every answer ends in deliverResult, which stores nextItem for getNextItem and
- * sets its statistic fields.
+ * NextVideoCallback. Each look-up is a NextRequest and at most one is pending at a time. Its answer
+ * ends in deliverResult, which stores nextItem for getNextItem and sets its statistic fields, or
+ * drops the answer when the look-up was abandoned by reset.
  */
 package app.account;
 
@@ -69,10 +70,20 @@
 	// 到达视频结果 后发起请求
 	private static final int BUFFER_GAP = 10 * 1000;
 
-	// 0 未发送请求(点击完成播放也可以发送请求) 1 发送请求，未返回
-	private boolean requestSent = false;
-	// 是否请求结束
-	private boolean requestFinished = false;
+	// Statistic sources copied onto delivered items: near-end check and on-demand request
+	private static final int SOURCE_NEAR_END = 20;
+	private static final int SOURCE_ON_DEMAND = 21;
+
+	/**
+	 * True once checkAutoPlayAt has used its single look-up; only reset gives it another one.
+	 * On-demand look-ups do not touch it.
+	 */
+	private boolean nearEndUsed = false;
+	/**
+	 * The look-up that is still waiting for its result, or null when none is pending. An answer
+	 * that belongs to any other look-up is dropped.
+	 */
+	private NextRequest currentRequest;
 
 	/**
 	 * Target position that checkAutoPlayAt measures the remaining gap against; reset sets it back
@@ -80,11 +91,6 @@
 	 */
 	private int playPosition;
 
-	/**
-	 * Stays -1 until a request path sets it (20 in checkAutoPlayAt, 21 in requestNextVideo), and
-	 * is copied onto each delivered available item.
-	 */
-	private int statisticSource = -1;
 	/**
 	 * videoIds and topicIds are cleared and appended together, so their last entries describe the
 	 * same current video; contentIds can also be cleared on its own by onVideoStart, which makes
@@ -101,45 +107,56 @@
 	private int fragmentOpenStyle;
 	private AutoPlayCallback autoPlayCallback;
 	private PlayListController playList;
-	/**
-	 * Captured before each playlist request so the asynchronous PlayListCallback knows whether it
-	 * is reading a first load or a next page.
-	 */
-	private boolean playListFirstRequest;
-	/**
-	 * Carries the autoStart flag across the asynchronous playlist round trip, because
-	 * PlayListCallback has no other way to see it.
-	 */
-	private boolean autoStartPending;
 
 	public void setPlayPosition(int playPosition) {
 		this.playPosition = playPosition;
 	}
 
 	/**
-	 * Runs only when no request is pending, that is when none was sent or the last one finished;
-	 * it passes autoStart=true, so canAutoPlayNext is skipped and the request goes ahead even with
+	 * Runs only when no look-up is pending, whichever way that one was started; it uses
+	 * autoStart=true, so canAutoPlayNext is skipped and the request goes ahead even with
 	 * auto-play turned off.
 	 */
 	public void requestNextVideo() {
-		if (!requestSent || requestFinished) {
-			statisticSource = 21;
-			startAutoPlay(true);
+		if (currentRequest == null) {
+			beginRequest(new NextRequest(true, SOURCE_ON_DEMAND));
 		} else {
 			if (DebugLog.isDebug()) {
-				DebugLog.w(TAG, "userRequestNextVideoData haveSendRequest = " + requestSent + "; requestFinish = " + requestFinished);
-			}
-		}
-	}
-
-	/**
-	 * Cancels any network request queued under AUTO_PLAY_REQUEST_TAG; the ID lists and the static
-	 * autoStart flag are left untouched.
+				DebugLog.w(TAG, "userRequestNextVideoData ignored, pending autoStart = " + currentRequest.autoStart);
+			}
+		}
+	}
+
+	/**
+	 * The look-up becomes the current one before anything is sent, because it can also end
+	 * synchronously.
+	 */
+	private void beginRequest(NextRequest request) {
+		currentRequest = request;
+		startAutoPlay(request);
+	}
+
+	/**
+	 * Closes the look-up without reporting anything. Returns false when it is not the current one
+	 * any more, in which case its answer must be dropped.
+	 */
+	private boolean finishRequest(NextRequest request) {
+		if (request != currentRequest) {
+			return false;
+		}
+		currentRequest = null;
+		return true;
+	}
+
+	/**
+	 * Abandons the pending look-up and cancels any network request queued under
+	 * AUTO_PLAY_REQUEST_TAG. A playlist load cannot be cancelled here, but its late answer finds
+	 * no look-up waiting for it. The ID lists and the static autoStart flag are left untouched.
 	 */
 	public void reset() {
 		playPosition = 0;
-		requestSent = false;
-		requestFinished = false;
+		nearEndUsed = false;
+		currentRequest = null;
 		nextItem = null;
 		NetGo.cancel(AUTO_PLAY_REQUEST_TAG, 0);
 	}
@@ -152,28 +169,34 @@
 
 	/**
 	 * Example: playPosition 120000 and currentPosition 112000 give a gap of 8000, below BUFFER_GAP
-	 * (10000), so if isNearEnd agrees the request starts; requestSent is set first, so it fires
-	 * once per reset even when startAutoPlay then refuses.
+	 * (10000), so if isNearEnd agrees the request starts; nearEndUsed is set first, so it fires
+	 * once per reset even when startAutoPlay then refuses. While an on-demand look-up is pending
+	 * nothing starts and the single chance is kept for a later call.
 	 */
 	public void checkAutoPlayAt(int currentPosition) {
-		if (!requestSent && playPosition - currentPosition < BUFFER_GAP) {
+		if (nearEndUsed || currentRequest != null) {
+			return;
+		}
+		if (playPosition - currentPosition < BUFFER_GAP) {
 			if (autoPlayCallback != null && autoPlayCallback.isNearEnd()) {
-				statisticSource = 20;
-				requestSent = true;
-				startAutoPlay(false);
-			}
-		}
-	}
-
-	/**
-	 * Needs both videoIds and contentIds to be non-empty. Otherwise an autoStart call reports
-	 * onNextFailed through deliverResult, and a background call ends silently.
-	 */
-	private void requestVideoInfo(boolean autoStart) {
+				nearEndUsed = true;
+				beginRequest(new NextRequest(false, SOURCE_NEAR_END));
+			}
+		}
+	}
+
+	/**
+	 * Needs both videoIds and contentIds to be non-empty. Otherwise an autoStart look-up reports
+	 * onNextFailed through deliverResult, and a background one is closed without a report, so
+	 * that requestNextVideo is not blocked by it.
+	 */
+	private void requestVideoInfo(NextRequest request) {
 		if (videoIds.isEmpty() || contentIds.isEmpty()) {
-			DebugLog.w(TAG, "requestVideoInfo ignore " + autoStart);
-			if (autoStart) {
-				deliverResult(true, null);
+			DebugLog.w(TAG, "requestVideoInfo ignore " + request.autoStart);
+			if (request.autoStart) {
+				deliverResult(request, null);
+			} else {
+				finishRequest(request);
 			}
 			return;
 		}
@@ -204,7 +227,7 @@
 
 		// The tag is what lets reset cancel this request.
 		PostRequest post = NetGo.post(url).addObjectParams(params).tag(AUTO_PLAY_REQUEST_TAG).requestType(0);
-		post.enqueue(new NextVideoCallback(autoStart));
+		post.enqueue(new NextVideoCallback(request));
 	}
 
 	public BbMediaItem getNextItem() {
@@ -254,25 +277,25 @@
 	/**
 	 * The playlist route needs all of these: the feature switch, a non-empty latest topic ID, an
 	 * attached playlist, and a playlist not flagged as detail. Otherwise the request goes to the
-	 * next-video endpoint. When auto-play is disallowed, requestFinished is set so
-	 * requestNextVideo can still be used later.
-	 */
-	private void startAutoPlay(boolean autoStart) {
-		if (autoStart || canAutoPlayNext()) {
-			String playId = null;
-			if (topicIds != null && !topicIds.isEmpty()) {
-				playId = topicIds.get(topicIds.size() - 1);
-			}
-			if (FeatureSwitch.isPlayListEnabled() && !TextUtils.isEmpty(playId) && playList != null && !playList.isDetailPlayListFlag()) {
-				this.autoStartPending = autoStart;
-				requestMediaPlayList(playId);
-			} else {
-				requestVideoInfo(autoStart);
-			}
-		} else {
-			requestFinished = true; // 当前不允许播放，直接标记为结束请求
+	 * next-video endpoint. When auto-play is disallowed, the look-up is closed without a report
+	 * so requestNextVideo can still be used later.
+	 */
+	private void startAutoPlay(NextRequest request) {
+		if (!request.autoStart && !canAutoPlayNext()) {
+			finishRequest(request); // 当前不允许播放，直接标记为结束请求
 			if (DebugLog.isDebug())
 				DebugLog.d(TAG, "not allow auto start");
+			return;
+		}
+
+		String playId = null;
+		if (topicIds != null && !topicIds.isEmpty()) {
+			playId = topicIds.get(topicIds.size() - 1);
+		}
+		if (FeatureSwitch.isPlayListEnabled() && !TextUtils.isEmpty(playId) && playList != null && !playList.isDetailPlayListFlag()) {
+			requestMediaPlayList(playId, request);
+		} else {
+			requestVideoInfo(request);
 		}
 	}
 
@@ -309,41 +332,48 @@
 	 * non-empty one loads the next page if there is one, and otherwise fails at once. The last
 	 * videoId exists here because a non-empty topic ID implies videoIds was appended too.
 	 */
-	private void requestMediaPlayList(String playId) {
+	private void requestMediaPlayList(String playId, NextRequest request) {
 //		区分第一次请求还是加载更多
-		playListFirstRequest = playList.isPlayListEmpty();
+		request.playListFirstRequest = playList.isPlayListEmpty();
 		if (DebugLog.isDebug()) {
-			DebugLog.d(TAG, "requestMediaPlayList isPlayListFirstRequest = " + playListFirstRequest);
-		}
-
-		if (playListFirstRequest) {
+			DebugLog.d(TAG, "requestMediaPlayList isPlayListFirstRequest = " + request.playListFirstRequest);
+		}
+
+		// awaitingPlayList is set before each call, in case the controller answers at once.
+		if (request.playListFirstRequest) {
 			playList.setCurrentPlayVideo(videoIds.get(videoIds.size() - 1), playId);
+			request.awaitingPlayList = true;
 			playList.requestPlayList("both",PlayListController.FROM_SOURCE_1);
 		} else if (playList.isHasNextMore()) {
+			request.awaitingPlayList = true;
 			playList.requestPlayList("next",PlayListController.FROM_SOURCE_1);
 		} else {
-			deliverResult(autoStartPending, null);
-		}
-	}
-
-	/**
-	 * requestFinished is set only on the checkAutoPlayAt path, since only that path sets
-	 * requestSent. Pre-caching happens only for requests that were not auto-started. An item that
-	 * fails checkAutoPlayAt's availability check (BbMediaItem.checkAvailable) is dropped to null
-	 * and reported as a failure. Example: with fragmentOpenStyle 5 the origin becomes 77;
-	 * otherwise the item keeps its own origin (20 when it came from the next-video endpoint).
-	 */
-	private void deliverResult(boolean autoStart, BbMediaItem resultItem) {
+			deliverResult(request, null);
+		}
+	}
+
+	/**
+	 * Drops the result when the look-up is not the current one any more. Otherwise the look-up is
+	 * closed before the callback runs, so the callback may start a new one. Pre-caching happens
+	 * only for requests that were not auto-started. An item that fails the availability check
+	 * (BbMediaItem.checkAvailable) is dropped to null and reported as a failure. Example: with
+	 * fragmentOpenStyle 5 the origin becomes 77; otherwise the item keeps its own origin (20 when
+	 * it came from the next-video endpoint).
+	 */
+	private void deliverResult(NextRequest request, BbMediaItem resultItem) {
+		if (!finishRequest(request)) {
+			if (DebugLog.isDebug()) {
+				DebugLog.d(TAG, "drop result of abandoned request = " + resultItem);
+			}
+			return;
+		}
 		if (DebugLog.isDebug()) {
 			DebugLog.d(TAG, "result = " + resultItem);
 		}
-		if (requestSent) {
-			requestFinished = true;
-		}
 
 		nextItem = resultItem;
 
-		if (!autoStart && nextItem != null) {
+		if (!request.autoStart && nextItem != null) {
 			if (BbMediaItem.checkAvailable(nextItem)) {
 				List<BbMediaItem> list = new ArrayList<BbMediaItem>();
 				list.add(nextItem);
@@ -352,7 +382,7 @@
 		}
 
 		if (nextItem != null && BbMediaItem.checkAvailable(nextItem)) {
-			nextItem.setStatisticFromSource(statisticSource);
+			nextItem.setStatisticFromSource(request.statisticSource);
 			nextItem.setStatisticOriginFromSource(fragmentOpenStyle == 5 ? 77 : nextItem.getStatisticOriginFromSource());
 
 			if (autoPlayCallback != null) {
@@ -367,78 +397,107 @@
 	}
 
 	/**
-	 * Ignores loads from sources other than FROM_SOURCE_1. An empty first load falls back to the
-	 * next-video endpoint, while an empty next page fails. A first load takes the controller's
-	 * item after the current one and fails if the current video is last; a next page takes its
-	 * first entry. A null pick falls back to the endpoint.
+	 * One look-up for the next video, from its start until its result is delivered or it is
+	 * abandoned. It carries everything an asynchronous answer needs to know about its request.
+	 */
+	private static class NextRequest {
+		final boolean autoStart;
+		final int statisticSource;
+		// 是否第一次请求播放列表
+		boolean playListFirstRequest;
+		// True from a playlist request until its first answer
+		boolean awaitingPlayList;
+
+		NextRequest(boolean autoStart, int statisticSource) {
+			this.autoStart = autoStart;
+			this.statisticSource = statisticSource;
+		}
+	}
+
+	/**
+	 * Ignores loads from sources other than FROM_SOURCE_1 and loads that no pending look-up waits
+	 * for. Answers carry no request identity, so a late one is still taken if a newer look-up is
+	 * already waiting for the playlist. A first load takes the controller's item after the current
+	 * one and fails if the current video is last; a next page takes its first entry. A null pick
+	 * falls back to the endpoint.
 	 */
 	private class PlayListCallback implements PlayListController.PlayListCallback {
 		@Override
 		public void onPlayListLoaded(List<BbMediaItem> list,int fromSource) {
-			if (fromSource != PlayListController.FROM_SOURCE_1){
+			NextRequest request = takeWaitingRequest(fromSource);
+			if (request == null) {
 				return;
 			}
 			if (DebugLog.isDebug()) {
-				DebugLog.d(TAG, "isPlayListFirstRequest = " + playListFirstRequest);
+				DebugLog.d(TAG, "isPlayListFirstRequest = " + request.playListFirstRequest);
 			}
 			if (list == null || list.isEmpty()) {
-				if (playListFirstRequest) {
-					requestVideoInfo(autoStartPending);
-				} else {
-					deliverResult(autoStartPending, null);
-				}
-			} else {
-				if (playListFirstRequest && playList.isCurrentLastVideo()) {
-					deliverResult(autoStartPending, null);
-				} else {
-					BbMediaItem result = null;
-					if (playListFirstRequest) {
-						result = playList.getNextPlayItem();
-					} else {
-						result = list.get(0);
-					}
-					if (result == null) {
-						requestVideoInfo(autoStartPending);
-					} else {
-						if (DebugLog.isDebug()) {
-							DebugLog.d(TAG, "title = " + result.getTitle());
-						}
-
-						deliverResult(autoStartPending, result);
-					}
-				}
-			}
+				handleNoPlayList(request);
+				return;
+			}
+			if (request.playListFirstRequest && playList.isCurrentLastVideo()) {
+				deliverResult(request, null);
+				return;
+			}
+
+			BbMediaItem result = request.playListFirstRequest ? playList.getNextPlayItem() : list.get(0);
+			if (result == null) {
+				requestVideoInfo(request);
+				return;
+			}
+			if (DebugLog.isDebug()) {
+				DebugLog.d(TAG, "title = " + result.getTitle());
+			}
+			deliverResult(request, result);
 		}
 
 		@Override
 		public void onPlayListError(NetException error,int fromSource) {
-			if (fromSource != PlayListController.FROM_SOURCE_1){
-				return;
-			}
-			// Only a failed first load gets the endpoint fallback; a failed next page reports
-			// failure directly.
-			if (playListFirstRequest) { //第一次请求，接口报错 所以直接请求二合一 接口
-				requestVideoInfo(autoStartPending);
+			NextRequest request = takeWaitingRequest(fromSource);
+			if (request != null) {
+				handleNoPlayList(request);
+			}
+		}
+
+		/**
+		 * Returns the look-up this answer is for, or null when none waits for the playlist. Each
+		 * playlist request is answered once, so the waiting mark is taken away here.
+		 */
+		private NextRequest takeWaitingRequest(int fromSource) {
+			NextRequest request = currentRequest;
+			if (fromSource != PlayListController.FROM_SOURCE_1 || request == null || !request.awaitingPlayList) {
+				return null;
+			}
+			request.awaitingPlayList = false;
+			return request;
+		}
+
+		/**
+		 * Only an empty or failed first load gets the endpoint fallback; an empty or failed next
+		 * page reports failure directly.
+		 */
+		private void handleNoPlayList(NextRequest request) {
+			if (request.playListFirstRequest) { //第一次请求，接口报错 所以直接请求二合一 接口
+				requestVideoInfo(request);
 			} else {
-				deliverResult(autoStartPending, null);
-			}
-		}
-	}
-
-	/**
-	 * Each request gets its own instance, so its autoStart value survives until the asynchronous
-	 * reply.
+				deliverResult(request, null);
+			}
+		}
+	}
+
+	/**
+	 * Holds the look-up it answers, so deliverResult can drop a reply that comes after reset.
 	 */
 	private class NextVideoCallback extends StringCallback {
-		boolean autoStart;
-
-		public NextVideoCallback(boolean autoStart) {
-			this.autoStart = autoStart;
+		private final NextRequest nextRequest;
+
+		public NextVideoCallback(NextRequest nextRequest) {
+			this.nextRequest = nextRequest;
 		}
 
 		@Override
 		public void onFailure(NetException e) {
-			deliverResult(autoStart, null);
+			deliverResult(nextRequest, null);
 		}
 
 		@Override
@@ -449,7 +508,7 @@
 			if (item != null) {
 				item.setStatisticOriginFromSource(20);
 			}
-			deliverResult(autoStart, item);
+			deliverResult(nextRequest, item);
 		}
 	}
 }
